When the captcha page address arrives but the page itself never finishes loading, the verification popup sits on its spinner indefinitely. The user gets no message and has to guess that backing out is the only way forward. A page that does not load within a reasonable time, about twenty seconds, should be treated as a failure like the others: show the existing timeout message, close the popup and report a cancelled result. A page that loads in time must behave as it does now, and a popup that is already closed must not produce a late message.

The popup has two waits, and only the first has a failure path. The header comment promises that any failure to get the URL shows a message and closes the popup. Once the URL is there, loadData builds the WebView, sets it to INVISIBLE and adds it to mContainer, and nothing else happens until the captcha library calls back. The only place that hides mProgressBar and makes the WebView visible is onIframeLoaded. If that callback never comes, the spinner stays up with no text and no end.

The cause is that loadData relies entirely on a callback that signals success. The page is remote content, so a stalled connection or a script that fails to start probably means silence rather than onVerifyFail. I can't be sure which failures the library reports by itself; that would have to be checked against it. A limit on the wait covers the silent cases without depending on the answer, and if the library does report a failure, the popup closes through that route first.

I considered hooking WebView page errors instead. The WebView comes out of mVerifyCoder.createWebView, which probably installs its own client, and replacing that could break the callbacks the popup needs. Such hooks would also miss a page that loads its HTML but never gets its frame up. Measuring the time until onIframeLoaded tests exactly what the user is waiting for, so a delayed Runnable on mContainer is the smaller and safer choice.

The countdown starts at the end of loadData, after the WebView is in the container, so it measures only the page load and not the request for the URL. I pick 20000 ms: long enough for a slow mobile connection, short enough that someone is still looking at the screen. When it expires, the popup shows R.string.login_check_code_timeout through UIUtils, sets RESULT_CANCELED and finishes. CommentTask and UserRegistActivity both open this activity by intent, and neither needs a new extra or a new result code.

Take a page whose frame loads after 3 seconds. At present onIframeLoaded swaps the spinner for the WebView; with the limit in place it first cancels the pending Runnable and then does the same swap, so the user can spend as long as they like on the puzzle. Now take a page that never loads. At present the spinner is still there after a minute; with the limit, the message appears 20 seconds after loadData ends and the popup closes.

The timer must not outlive the popup. If the user backs out after 5 seconds, the Runnable would otherwise still be queued, holding the activity and ready to fire 15 seconds later. Its isFinishing check stops a message in that case, but that check alone is not enough: an activity destroyed for recreation is not finishing, so the old instance could show a false timeout. Removing the callback in onDestroy handles both cases and releases the reference.

The opposite race matters too: the frame may report in just after the limit has expired. The popup is then closing, and once onDestroy has run mWebView is null, so touching it would crash. I therefore have onIframeLoaded return early when the activity is finishing. The two callbacks can't overlap, since the Runnable runs on the main thread and onIframeLoaded, which already changes views, presumably arrives there as well. The header comment also needs to mention the page load, because it describes only the URL failure.

A test should pin down four things, ideally with a controllable main looper: no load callback for 20 seconds gives the message, a cancelled result and a finishing activity; a load callback before that leaves the popup open however much time passes afterwards; destroying the popup early produces no message later; and a load callback after the limit neither throws nor reveals the WebView. Going to the background while the page loads does not pause the countdown, which I accept, since reopening the popup starts a fresh check.

@@ -5,7 +5,8 @@
  * page reports it has loaded. The listener resizes the window as the frame changes and finishes
  * with RESULT_OK carrying ticket and randstr, or with RESULT_CANCELED; with a nonzero Verify
  * extra, success is also posted through EventHandler. Any failure to get the URL shows a message
- * and closes the popup.
+ * and closes the popup, and so does a page that has not loaded within PAGE_LOAD_TIMEOUT_MS; the
+ * latter also reports RESULT_CANCELED.
  */
 package com.jx.android.elephant.ui;
 
@@ -77,6 +78,12 @@
     private final int F_MAX_IFRAME_WIDTH_SCALE = 2;
 
     private final int F_CAP_TYPE_NEW_SLIDE_PUZZLE = 9;
+
+    /**
+     * Longest wait, in milliseconds, between adding the WebView and onIframeLoaded. After that the
+     * page is treated as failed.
+     */
+    private static final int PAGE_LOAD_TIMEOUT_MS = 20000;
 
     @Override
     public Resources getResources(){
@@ -136,7 +143,26 @@
         mWebView.setVisibility(View.INVISIBLE);
 
         mContainer.addView(mWebView);
-    }
+        // A page that stalls may never call the listener, so the wait is limited here.
+        mContainer.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the popup with the timeout message when the page has not loaded in time. Cancelled by
+     * onIframeLoaded and onDestroy.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            UIUtils.INSTANCE.showShortMessage(VerifyPopupActivity.this,
+                    R.string.login_check_code_timeout);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     private CaptchaVerifier.Listener mListener = new CaptchaVerifier.Listener() {
         @Override
@@ -166,6 +192,11 @@
 
         @Override
         public void onIframeLoaded(int width, String url) {
+            mContainer.removeCallbacks(mPageLoadTimeout);
+            // The page may report in after the timeout has already closed the popup.
+            if (isFinishing()) {
+                return;
+            }
             mProgressBar.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -247,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not show its message after the popup is gone.
+        mContainer.removeCallbacks(mPageLoadTimeout);
         // Detaches the WebView from its parent before destroying it, then releases the verifier.
         if (mWebView != null) {
             mWebView.clearHistory();
